The miner filter panel always opens with its highlight taken from the saved choice, and it shares that value with the transaction filter. After someone picks an option on the transaction screen, the miner panel can highlight an option that the miner list is not using. We want the screen that opens the panel to be able to say which option is currently in force, using the same codes the panel sends back when an option is tapped, and have that one highlighted. Opening the panel without saying so, or with an unknown code, must work exactly as today. What gets saved and sent on a tap must not change.

The panel decides its starting highlight in initDex, and the only thing it consults there is the value from ShareDexInfo's getJilu. A saved "0" highlights option five, a saved "1" highlights option six, and any other non-null value falls back to five. The class comment says outright that the transaction filter uses the same value, so a choice made on one screen moves the highlight on the other. For a panel that is supposed to show the current filter, that is misleading: the highlight reflects the last tap in either place, not the state of the miner list.

A concrete case: the user picks option five on the miner panel, which saves "0" and posts MyMinerEvent("1"). Later the transaction filter saves "1". When the miner panel opens again, getJilu returns "1" and option six is highlighted, although the last thing the miner side was told is the event code for option five. Nothing the opening screen does can correct this today, because initDex takes no input from the intent.

The obvious alternative is to give this panel its own saved key. I don't want that. It would need a new accessor pair in ShareDexInfo, which lives elsewhere, and it would change what existing saved data means, since some users probably rely on the shared value carrying over. It also still records only the last tap rather than what the list is showing. The screen that opens the panel is the one that receives the event, so it is best placed to know the option in force. An optional string extra on the intent is the smallest way to let it say so.

The next question is which codes the extra should carry. The panel has two opposite sets: option five saves "0" but posts "1", and option six saves "1" but posts "0". An opener never needs to see the saved code, but it does get the posted one from MyMinerEvent. So the extra takes the posted code, and a screen can hand back exactly what it last received. Because the two sets are so easy to confuse, I give the posted codes names, TYPE_FIVE and TYPE_SIX, and use those names both in initDex and where the events are posted. That way the code sent and the code accepted cannot drift apart, and the comment beside the constants warns that the saved value runs the other way.

In initDex the extra is checked first. With the extra set to "1" and a saved "1", the panel now highlights option five, where the present lines highlight six. With the extra set to "0" and a saved "0", it highlights six, where today it gives five. In both cases the method returns before the saved value is read, and it writes nothing: addJilu is still called only when an option is tapped, so merely opening the panel does not disturb the transaction filter.

When the extra is absent, getStringExtra returns null. Putting the constant on the left of equals makes both comparisons false without a separate check, and the method carries on into the existing saved-value branch. An unrecognised code such as "2" takes the same route. I prefer that to forcing a default, because a wrong code then behaves just like no code. A saved "1" with no extra still highlights six, and a null saved value still leaves both options unhighlighted.

AcMiner opens this panel with a plain Intent naming the two classes, and that line keeps compiling and working as it does now. To benefit, AcMiner would have to remember the last event code and pass it along, which is a separate step. The class comment and the one on initDex both describe the saved value as the only source, so they have to change too.

A test should start the panel with each combination of extra and saved value that disagree, and check that the extra wins. It should also cover a missing extra and an unknown one against a saved "1", expecting option six. Finally it should tap each option and confirm the saved and posted pairs stay "0" with "1" for five and "1" with "0" for six.

@@ -1,7 +1,9 @@
 /*
- * Shows a two-option filter panel. It restores the choice saved through the same ShareDexInfo
- * getJilu/addJilu value that the transaction filter uses, so a choice made on one screen changes
- * the starting highlight on the other. Tapping an option highlights it, saves a code, posts a
+ * Shows a two-option filter panel. The screen that opens it may say which option is in force
+ * through EXTRA_MINER_TYPE. Without that it restores the choice saved through the same
+ * ShareDexInfo getJilu/addJilu value that the transaction filter uses, so a choice made on one
+ * screen changes the starting highlight on the other. Tapping an option highlights it, saves a
+ * code, posts a
  * MyMinerEvent on the default EventBus and closes the panel.
  */
 package com.meltelix.business.school.activity;
@@ -21,6 +23,19 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class DiaMinerJilu extends AutoLayoutActivity implements View.OnClickListener {
+    /**
+     * Optional string extra naming the option to highlight when the panel opens. It takes
+     * TYPE_FIVE or TYPE_SIX, the same codes that MyMinerEvent carries, so a screen can pass back
+     * the last code it received.
+     */
+    public static final String EXTRA_MINER_TYPE = "miner_type";
+    /**
+     * Codes posted in MyMinerEvent. They are the opposite of the codes saved with addJilu, so do
+     * not pass a saved value as EXTRA_MINER_TYPE.
+     */
+    public static final String TYPE_FIVE = "1";
+    public static final String TYPE_SIX = "0";
+
     private TextView txt_five;
     private TextView txt_six;
     private LinearLayout ll_body,finsh;
@@ -44,11 +59,23 @@
         ll_body.setOnClickListener(this);
     }
     /**
+     * EXTRA_MINER_TYPE decides the highlight when it holds TYPE_FIVE or TYPE_SIX. If it is missing
+     * or holds any other code, the saved value decides.
      * A saved "0" highlights option five and a saved "1" highlights option six; anything else
      * highlights five. For example, a "1" saved by the transaction panel opens this one with
-     * option six highlighted. A null value leaves both options unhighlighted.
+     * option six highlighted, unless the extra says otherwise. A null saved value leaves both
+     * options unhighlighted.
      */
     public void initDex(){
+        String type = getIntent().getStringExtra(EXTRA_MINER_TYPE);
+        if (TYPE_FIVE.equals(type)){
+            Five();
+            return;
+        }
+        if (TYPE_SIX.equals(type)){
+            Six();
+            return;
+        }
         if (ShareDexInfo.getInstance(this).getJilu()!=null){
              if (ShareDexInfo.getInstance(this).getJilu().equals("0")){
                 Five();
@@ -73,13 +100,13 @@
                 // The saved code and the posted value are opposites: this option saves "0" but
                 // posts "1". Option six does the reverse.
                 ShareDexInfo.getInstance(DiaMinerJilu.this).addJilu("0");
-                EventBus.getDefault().post(new Event.MyMinerEvent("1"));
+                EventBus.getDefault().post(new Event.MyMinerEvent(TYPE_FIVE));
                 finish();
                 break;
             case R.id.txt_six:
                     Six();
                     ShareDexInfo.getInstance(DiaMinerJilu.this).addJilu("1");
-                    EventBus.getDefault().post(new Event.MyMinerEvent("0"));
+                    EventBus.getDefault().post(new Event.MyMinerEvent(TYPE_SIX));
                     finish();
                     break;
             // A tap on the background or on finsh closes the panel without posting an event.
